Refreshing the book list is all-or-nothing today. Callers fill or swap the adapter's `books` list and then notify the adapter themselves. In practice that means a full data-set refresh that rebinds every row, reloads every cover and drops all item animations, even when only one book changed.

The adapter should accept a new list of books and work out which rows were inserted, removed, moved or changed. It should then update only those rows. A list reference a caller already holds from `books` must stay valid afterwards.

The adapter keeps a public mutable `books` list, which the constructor seeds with an empty ArrayList. `getItemCount` returns its size, and `onBindViewHolder` reads `books.get(position)` to fill the title, the "Author: " line and the Glide cover. The header comment spells out the contract: callers fill or replace `books` and then notify the adapter. The adapter has no update path of its own. It never learns what changed, so the only safe notification a caller can send after swapping contents is a full data-set change.

A full change is expensive here in a way that is easy to miss. Every visible row is rebound, and every rebind starts a new Glide load from the bookimage asset folder. Every rebind also builds a fresh `BookClickListener`, and RecyclerView cannot animate anything because it has no idea which rows moved. Sending precise range notifications from outside would fix that, but each caller would have to compute the differences itself. That logic belongs next to the data the adapter already owns.

The list-activity caller does two things with the adapter: it assigns `onSelectedItemListener`, and it reads `bookListAdapter.books` into a local `data` value, probably to fill it later. So the list instance matters as well as its contents. If the new update path simply reassigned `books` to a fresh list, that local reference would silently go stale and further additions through it would never be shown. I therefore keep the same ArrayList object and update it in place. I copy the incoming list first, clear `books`, and add the copy. Copying also covers a caller passing `books` itself as the argument, which would otherwise be cleared before being read.

DiffUtil from androidx.recyclerview.widget is the natural tool, and that artifact is already imported for `RecyclerView`. I considered AsyncListDiffer or ListAdapter, which compute the diff off the main thread. Both, however, own the list and hand out a read-only view. That breaks the public `books` field and the way callers reach into it. Book lists in this app are short, so a synchronous `DiffUtil.calculateDiff` on the calling thread costs little and keeps `books` in step with what is displayed the moment the call returns.

The diff needs a notion of identity, and all I can rely on from `Book` are the three getters the binder already calls: `getTitle`, `getAuthor` and `getImage`. I treat two books as the same item when title and author both match. That pair is what a reader sees as "the same book". A book counts as unchanged in content when the cover image matches as well, since those three values are everything the row shows. I compare with `Objects.equals` so that a null title, author or image never throws during diffing and two nulls compare equal. That needs a `java.util.Objects` import next to the existing `java.util` imports.

Take the current list [A, B, C] and a new list [A, C, D]. Today the caller replaces the contents and notifies a full change, so three rows are rebound and three covers reloaded, with no animation. With the new path, the diff matches A and C and finds B gone and D new. It dispatches an insertion at position 3 and then a removal at position 1, so only D is bound and only D's cover is loaded. In a second case, A keeps its title and author but gets a new image. The diff reports a single change at position 0, and only that row rebinds.

The callback is a private static nested class holding the old snapshot and the new list. It does not need the adapter instance, and static keeps it from capturing one. The old snapshot has to be a copy taken before `books` is cleared. The diff runs before the in-place update, but the callback must never see a list that changes underneath it. Once the diff is done I update `books` and call `dispatchUpdatesTo(this)`, in that order. RecyclerView may query `getItemCount` and bind rows while handling those notifications, so the backing list must already hold the new contents.

There are edge cases. Duplicate entries with the same title and author are legal, and DiffUtil pairs them up in order, which is harmless. An empty new list produces one removal covering every old row. An empty old list produces one insertion. Move detection is left on, which is DiffUtil's default, so a reordered list animates rows into place instead of rebinding them. One restriction follows from updating in place: if a caller has replaced `books` with an immutable list, the in-place update will fail. The constructor always supplies an ArrayList, and the header comment now says the new path replaces the contents in place.

Nothing else changes. The existing field stays public and non-final with its current type, and direct mutation plus manual notification still works for callers that keep doing it. View-type handling, the click listener and the binding code are untouched. I am updating the class header so it describes the new way of replacing books, and adding a short note on the `books` field explaining why the instance is kept.

A test should check three things. First, after a submission the very same list object that `books` returned before holds the new contents, in the new order. Second, an observer registered on the adapter receives an insertion at 3 and then a removal at 1 for the [A, B, C] to [A, C, D] case, and a single change at 0 for an image-only change. Third, submitting `books` itself leaves the contents intact and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for Book rows. Each row shows the title, the author prefixed with "Author: ", and a
  * cover loaded by Glide from the bookimage asset folder. A tap goes through BookClickListener to
- * onSelectedItemListener. books starts as an empty ArrayList that callers fill or replace before
- * notifying the adapter.
+ * onSelectedItemListener. books starts as an empty ArrayList. submitBooks replaces its contents in
+ * place and notifies only the rows that were inserted, removed, moved or changed; callers that still
+ * fill books directly must notify the adapter themselves.
  */
 package app.ui.listbook;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.AdManager;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookListAdapter extends RecyclerView.Adapter {
     public BookListAdapter(AdManager myUtils) {
@@ -47,6 +50,7 @@
 
     public BookListAdapter.OnItemSelectedListener onSelectedItemListener;
     public final AdManager myUtils;
+    // submitBooks keeps this same list instance, so references taken from it elsewhere stay current.
     public List<Book> books;
 
     @Override
@@ -87,10 +91,63 @@
         return books.size();
     }
 
+    /**
+     * Replaces the shown books with newBooks and notifies only the rows that differ. The existing
+     * books list is updated in place so that references held by callers keep showing what is on
+     * screen.
+     */
+    public void submitBooks(List<Book> newBooks) {
+        s.p.b.j_2.e(newBooks, "newBooks");
+        // Copy both sides first: newBooks may be books itself, which is cleared below.
+        List<Book> oldSnapshot = new ArrayList<>(books);
+        List<Book> newSnapshot = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldSnapshot, newSnapshot));
+        books.clear();
+        books.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, so each row is created from book_item_layout.
         return 0;
     }
+
+    private static final class BookDiffCallback extends DiffUtil.Callback {
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BookDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A book is the same item when its title and author match.
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title, author and cover are everything a row shows.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBooks.get(oldItemPosition).getImage(),
+                    newBooks.get(newItemPosition).getImage());
+        }
+    }
 }
